On first launch the main screen asks for its missing runtime permissions and starts the update check in the same moment, so the install-source settings screen can compete with the permission dialog. The user should deal with permissions first, and the update check should still always follow.

At the end of onCreate the activity calls checkAndRequestPermissions and then checkIsAndroidO straight after it. The first only launches the permission request and does not wait for an answer, so the second runs while the dialog is still on its way up. The comment above the two calls already admits that both can open system UI and may compete for focus on first launch. The login screen starts this activity with a plain intent, so a new user probably meets this right after signing in.

I want the two steps to run in sequence. The missingPermission list already tells me which case I am in: if it is empty after checkAndRequestPermissions, nothing is pending and checkIsAndroidO can run at once. Otherwise onRequestPermissionsResult is the natural moment to continue. Swapping the two calls would only change which screen lands on top, and a fixed delay would guess at how long the user takes to answer. Reading the existing list also avoids a separate flag.

The continuation must depend on the request code and not on the outcome. Refusing the camera is no reason to miss an update, and an interrupted request can arrive with empty arrays, which should not lose the check either. Results for other request codes must not start an update. I place the call after the reminder toast, so that reminder still comes before anything the update check shows. If the activity is recreated while the dialog is open, the check might run more than once; that still has to be tried on a device. The file header describes the startup order, so it needs to say when the check starts.

Take CAMERA missing on Android O without the install grant. Today onCreate requests CAMERA and calls checkIsAndroidO immediately. With the new order onCreate only requests CAMERA, and checkIsAndroidO runs when the result for REQUEST_PERMISSION_CODE arrives, whether granted or denied. With nothing missing, it still runs inside onCreate as now. A test should pin down both paths, plus a denied result and a result with a foreign request code, which must leave the update check alone.

@@ -2,8 +2,9 @@
  * Runs the main screen, which shows four tab fragments in one container and switches between them
  * with a bottom bar, plus badges fed by a local broadcast and by event-bus messages. onCreate
  * binds the views, restores or adds the fragments, wires the tab clicks and registers the badge
- * receiver. It then requests the missing runtime permissions and starts the update check, which on
- * Android O and later first needs the unknown-sources install permission. onResume repeats the
+ * receiver. It then requests the missing runtime permissions and starts the update check, at once
+ * when nothing is missing or else after the request is answered. On Android O and later the update
+ * check first needs the unknown-sources install permission. onResume repeats the
  * network call and asks the user to enable notifications when they are off. Picture-selector
  * results go back as JSON to a completion handler, touch-down points are recorded for a popup
  * window, and key presses go to a double-click exit helper.
@@ -206,10 +207,12 @@
         // again.
         userId = AppSPManager.getValue(String.class, "userid");
         connect(userId);
-        // Both calls can open system UI, so the permission dialog and the install-source settings
-        // screen may compete for focus on first launch.
+        // Both steps can open system UI, so they run one after the other: while a permission
+        // request is pending, the update check waits for onRequestPermissionsResult.
         checkAndRequestPermissions();
-        checkIsAndroidO();
+        if (missingPermission.isEmpty()) {
+            checkIsAndroidO();
+        }
     }
 
     //检测版本信息
@@ -610,6 +613,11 @@
         if (!missingPermission.isEmpty()) {
             ToastUtil.showCenterToast("相关权限没有打开，请及时开启");
         }
+        // The update check held back in onCreate starts here, whether the permissions were granted,
+        // denied or the request was interrupted.
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            checkIsAndroidO();
+        }
     }
 
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
